The two SIM-country helpers repeat the same TelephonyManager lookup, the same exception swallowing and the same fallback to the locale's country. The locale tag should build on the existing country lookup, so there is one place that decides the country and both results cannot drift apart.

Today getLocaleTag repeats the work of getSimCountry. It gets the TelephonyManager from the context and reads getSimCountryIso inside a try that swallows any Throwable. If that value is empty or null, it falls back to the default locale's country in lower case. The only differences are that it adds the lower-cased locale language in front with an underscore, and that it lower-cases the SIM value. getSimCountry does the same lookup and the same fallback, but returns the SIM value as it comes. Two copies of this logic can drift: a change to how the country is chosen would have to be made twice.

I considered pulling the raw SIM read out into a third helper that both methods call. That keeps two fallback branches, though. Since getSimCountry already returns exactly the country getLocaleTag needs, apart from case, it is simpler for getLocaleTag to call it, lower-case the result and format "language_country" once. The Log.d trace line and the method's signature stay. The doc comment above getLocaleTag still describes the behaviour correctly, so it needs no change.

The cases to check all give the same result. With no SIM and locale en_US, the old code reaches its fallback and gives "en_us". The new code gets "us" from getSimCountry and also gives "en_us". With a SIM reporting "de" and language "en", both give "en_de". If the SIM reports upper case, getSimCountry passes it through, and the added toLowerCase keeps the tag as "en_de", as before. An empty locale country gives "en_" both ways. The old "error" return in getLocaleTag could never be reached, because String.format never returns null. getSimCountry's "error" branch is also unreachable, because Locale.getCountry never returns null. Nothing a caller sees changes. buildPurchaseRecord calls getLocaleTag only for its side effect and keeps doing so.

A test should pin down the tag for a SIM country, for an upper-case SIM country, and for the no-SIM fallback against a fixed default locale.

@@ -444,29 +444,12 @@
 	 * "en_us".
 	 */
 	private static String getLocaleTag(Context context) {
-		String localeTag = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				localeTag = tm.getSimCountryIso();
-				if ((localeTag != null) && (!localeTag.equals(""))) {
-					localeTag = String
-							.format("%s_%s", new Object[] {
-									Locale.getDefault().getLanguage()
-											.toLowerCase(),
-									localeTag.toLowerCase() });
-				}
-			}
-		} catch (Throwable t) {
-		}
-
-		if ((localeTag == null) || (localeTag.equals("")))
-			localeTag = String.format("%s_%s", new Object[] {
-					Locale.getDefault().getLanguage().toLowerCase(),
-					Locale.getDefault().getCountry().toLowerCase() });
+		// The country comes from getSimCountry, lower-cased here since the SIM value is not
+		String localeTag = String.format("%s_%s", new Object[] {
+				Locale.getDefault().getLanguage().toLowerCase(),
+				getSimCountry(context).toLowerCase() });
 		Log.d("trace", "language :" + localeTag);
-		return localeTag == null ? "error" : localeTag;
+		return localeTag;
 	}
 	
 	/**
